When a new-thread post is refused with a status other than 200, 401 or 400-with-talk-URL, the reply body is assumed to be a JSON object with error.message. An empty body, an HTML error page, a plain-text reply, JSON without that member, or a reply with no entity at all throws instead. The listener then never hears that the post failed. Every such reply should end in onPostFailed with a readable, non-empty message. That message is the server's own when it gives one, and otherwise short plain text or the HTTP status line.

Today `execute` stores the status code and then calls `readResponse` with `httpResponse.getEntity().getContent()`. Later, `onResponse` branches on the status. For 200 it calls `onPosted`, for 401 `onPostRetryNotice`, and for 400 with a talk URL `onMessage`. Every other status goes to a branch that runs `new Gson().fromJson(responseBody, ErrorResponse.class)` and then passes `errorResponse.error.message` to `onPostFailed`. That branch trusts the body completely. This task is the only place that decides which callback a refused post gets, so a crash here means the user who pressed post gets silence.

The branch can fail in several ways. Gson returns null for an empty string, so an empty 503 body gives a NullPointerException on `errorResponse.error`. A body like `{"status":"ng"}` parses, but `error` stays null and the same dereference fails. An HTML page from a proxy or a plain sentence such as "Service Unavailable" is not a JSON object, and Gson throws a JsonSyntaxException. All of these are unchecked, so they leave `onResponse` without any listener call. A 400 whose body has no talk URL also falls into this branch, so a malformed 400 behaves the same way.

There is a second failure earlier, in `execute`. `getEntity()` is null for a reply without an entity, and the chained `getContent()` then throws before `onResponse` runs at all. The header updates to `responseData.cache` happen inside `onResponse`, so they are lost as well. I want that case to look like an empty body. Then the status is reported like any other, and a write key sent in the headers is still cached.

For the missing entity, I build the input stream in two steps. If `getEntity()` is non-null I take its content. If the result is still null, because there is no entity or the entity has no content, I substitute `new ByteArrayInputStream(new byte[0])`. That needs imports for `ByteArrayInputStream` and `InputStream`. `readResponse` then wraps the stream as it always has and probably hands a reader to `onResponse`. There the read loop ends at once and `responseBody` is "". The return value stays true for every status, as the comment above it says.

For the error message, I move the decision out of the `else` branch into one private method that takes the body and always returns a non-empty string. It first trims the body. If anything is left, it tries Gson inside a try that catches `JsonParseException`. That is the superclass of `JsonSyntaxException`, and it also covers a `"error"` member that is a string instead of an object. If the parse gives a non-null object with a non-null `error` and a non-blank `message`, that message is returned exactly as the server sent it. So every reply with a non-blank message gets the same text it gets today. A parse failure is noted through `FileLogger.info`, in the same `<CONNECT>` style the file already uses.

When no usable message comes out, there are two fallbacks. If the trimmed body does not start with `{`, `[` or `<`, it is probably a short human-readable reply, and passing it on is more useful than a bare code. It is capped at a fixed length so a long text does not flood a notice. I keep it short and never show markup. A body starting with `<` is an HTML page, which must not end up in a dialog. A body starting with `{` or `[` is JSON that lacked the member or was cut off, and its raw text means nothing to a user. Those cases, and the empty body, get the status line instead: "HTTP " plus the code, plus the reason phrase when it is not blank.

The reason phrase is not stored anywhere today, so I add a field next to the other per-request state. `execute` fills it from `getStatusLine().getReasonPhrase()` right after the status code. It can be null or empty with some servers or with HTTP/2-style replies, and the formatting skips it then. I considered building the text only from `statusCode`. But "HTTP 503 Service Unavailable" tells a user more than "HTTP 503", and the phrase costs one field.

The cut of a long plain-text body must not split a surrogate pair. Board users write emoji often enough that a cut at the cap could land between the two halves and leave a lone high surrogate. The shortening step checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. Line breaks are not a concern here, because the read loop already joins the lines without them.

I keep `ErrorResponse` as it is. Its shape is what the server sends on the normal path, and changing the Gson mapping would risk that path. Its comment only gains a note that either member may be absent and is then left null. The new method checks for exactly that. I also do not try to guess other error formats, such as a top-level `message`. Nothing in the code suggests the server uses one, and the status fallback already covers such bodies safely.

Two examples make the difference concrete. First, a 503 with reason phrase "Service Unavailable" and an empty body. Today `fromJson("")` returns null and `errorResponse.error` throws, so no callback runs. Afterwards the trimmed body is empty, so the method returns "HTTP 503 Service Unavailable" and `onPostFailed` receives it. Second, a 403 whose body is `{"error":{"message":"Too long"}}`. Today and afterwards, `onPostFailed` receives "Too long", unchanged.

A third case is a 502 whose body is `<html><body>Bad Gateway</body></html>` and whose reason phrase is "Bad Gateway". Today Gson throws a JsonSyntaxException out of `onResponse`. Afterwards the exception is caught and logged. The body starts with `<`, so it is not used, and the listener gets "HTTP 502 Bad Gateway". A plain body "rate limited" on a 429 would be passed through as "rate limited".

Two behaviour changes are visible to callers, and both are deliberate. Replies that used to throw out of the task now end in `onPostFailed`. A JSON error whose `message` is present but blank now gets the status-line text instead of an empty string. The 200, 401 and 400-with-URL branches, the header caching and the talk URL matching stay as they are. The file header comment gains a sentence about the fallback, and the comment in the `else` branch is rewritten so it no longer claims the body always holds a message.

Tests should pin down each path through the new method for a non-special status. A well-formed JSON message is returned verbatim. An empty or whitespace-only body gives "HTTP <code> <phrase>". A null reason phrase gives just "HTTP <code>". An HTML body and a truncated `{"error":` body both give the status text. Valid JSON without `error`, and with `"error":"text"`, give the status text. A plain-text body longer than the cap is cut to the cap, and one ending in a surrogate pair at the boundary is cut one char shorter. For `execute`, a reply with a null entity should still reach `onPostFailed` for a 500, and should still call `onPosted` for a 200.

@@ -3,18 +3,23 @@
  * answered. The caller sets the app key, token key, sid, write key and optional extend token
  * before running the task. execute builds the request, and prepareRequest fills the form body,
  * signs the raw values and sets the headers. onResponse stores any new write key and extend token
- * in responseData.cache, then picks the listener callback by status code.
+ * in responseData.cache, then picks the listener callback by status code. A reply without a body,
+ * or an error body that is not the expected JSON, still ends in onPostFailed with a fallback
+ * message instead of an exception.
  */
 package app.bbs.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import info.zalmenex.android.tuboroid.core.data.base.BoardInfo;
 import info.zalmenex.android.tuboroid.core.data.common.ResponseData;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -44,6 +49,14 @@
     private String writeKey;
     private String writeKeyExtendToken;
     /**
+     * Longest plain-text error body passed on as the failure message. Longer bodies are cut.
+     */
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+    /**
+     * Reason phrase of the reply's status line, used when an error body gives no message.
+     */
+    private String reasonPhrase;
+    /**
      * Matches a talk URL ending in six digits. A 400 reply whose body holds one is passed to
      * onMessage.
      */
@@ -100,7 +113,17 @@
         // The status is stored before the body is read so the reply handling can branch on it.
         // true is returned for every status.
         statusCode = httpResponse.getStatusLine().getStatusCode();
-        readResponse(httpResponse, httpResponse.getEntity().getContent());
+        // The reason phrase is kept too, as the fallback failure text when an error body says
+        // nothing usable.
+        reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+        // A reply with no entity, or an entity without content, is read as an empty body, so the
+        // status still reaches onResponse instead of ending in a NullPointerException.
+        InputStream content = null;
+        if (httpResponse.getEntity() != null)
+            content = httpResponse.getEntity().getContent();
+        if (content == null)
+            content = new ByteArrayInputStream(new byte[0]);
+        readResponse(httpResponse, content);
         return true;
     }
 
@@ -173,6 +196,7 @@
 
     /**
      * The shape of the JSON error body: an object whose error member holds a message string.
+     * Either member may be absent from a reply, and Gson then leaves it null.
      */
     static class ErrorResponse {
         static class ErrorDetail {
@@ -182,6 +206,62 @@
 
         @SerializedName("error")
         public ErrorDetail error;
+    }
+
+    /**
+     * Picks the text passed to onPostFailed for a status without a callback of its own. The JSON
+     * error message is used when the body has a non-blank one. Otherwise a short plain-text body
+     * is used, and failing that the status line, so the result is never empty.
+     */
+    private String extractErrorMessage(String responseBody) {
+        String body = responseBody.trim();
+        if (body.length() > 0) {
+            try {
+                ErrorResponse errorResponse = new Gson().fromJson(body, ErrorResponse.class);
+                if (errorResponse != null && errorResponse.error != null
+                        && StringUtil.isNotBlank(errorResponse.error.message)) {
+                    return errorResponse.error.message;
+                }
+            } catch (JsonParseException e) {
+                FileLogger.info("<CONNECT> Error body is not JSON: " + e.getMessage());
+            }
+            // JSON without a message and markup pages are not shown to the user.
+            if (isPlainText(body)) {
+                return shorten(body);
+            }
+        }
+        return describeStatus();
+    }
+
+    /**
+     * True when a non-empty body does not start like JSON or markup.
+     */
+    private static boolean isPlainText(String body) {
+        char first = body.charAt(0);
+        return first != '{' && first != '[' && first != '<';
+    }
+
+    /**
+     * Cuts text to MAX_PLAIN_MESSAGE_LENGTH chars without splitting a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PLAIN_MESSAGE_LENGTH)
+            return text;
+        int end = MAX_PLAIN_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * "HTTP " and the status code, followed by the reason phrase when the server sent one.
+     */
+    private String describeStatus() {
+        StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+        if (StringUtil.isNotBlank(reasonPhrase)) {
+            sb.append(' ').append(reasonPhrase.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -227,9 +307,9 @@
         } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && talkUrl != null) {
             listener.onMessage(talkUrl);
         } else {
-            // Any other status carries a JSON error body holding a message.
-            ErrorResponse errorResponse = new Gson().fromJson(responseBody, ErrorResponse.class);
-            listener.onPostFailed(errorResponse.error.message);
+            // Any other status normally carries a JSON error body holding a message. An empty,
+            // non-JSON or incomplete body gives a fallback text instead of an exception.
+            listener.onPostFailed(extractErrorMessage(responseBody));
         }
     }
 }
